In the recycle-bin contact search dialog, the count above the results comes from the total the server reports, but load-more is switched off there. When a search matches more contacts than one response carries, the tip promises more rows than the list holds, and nothing explains the gap. Users may think contacts are missing. When only part of the matches is listed, show the listed and total numbers, such as 20/57, in parentheses after the existing tip, and keep them right if further rows are appended. A complete list must keep today's text.

On a fresh search, the one with id 0, the non-empty branch sets `tvCustomerCount` to `getTipTitle(this.searchType, data.total_count)`. That number is what the server says matched, not what is in `contactList`. The two agree only when every match fits in the response, and nothing in this branch compares them.

The gap matters because `isLoadMoreEnabled` is documented as returning false for recycle-bin contact searches, so scrolling should not bring in the remainder. Take a search with 57 matches where the response carries 20 rows. Today the tip is the title built for 57 above a list of 20, and the user cannot tell whether the other 37 are hidden, lost or still loading. With the new lines the same response gives that title followed by " (20/57)", which at least suggests narrowing the keyword. A search with 12 matches and 12 rows gives the plain title before and after.

Turning load-more on looks like the more direct answer, but the override is deliberate, and paging depends on how the base dialog advances its request, which I would have to check first. Passing the listed count to `getTipTitle` instead of the total would make the tip agree with the list while hiding that more matches exist, which is worse. So I keep the existing title intact and only add to it when the list is short.

For the added text I use bare digits with a slash in parentheses. It needs no new string resource and no translation, and it reads the same whatever language the title is in. I join it with `TextUtils.concat` rather than `+`, because the title goes straight into `setText` today and may carry styling; string concatenation would flatten that. When the list is complete, the helper returns the stored title itself, so the text is exactly the one users see now.

The append case needs care. With a non-zero id and a non-empty list, the present code leaves the tip alone, which is fine for a total but would leave a listed count out of date. `ContactSearchCallback` passes `pageInfo.id` through to `showSearchResult`, so a non-zero id is a supported path even if it is rarely taken with load-more off. I therefore keep the title and total of the last fresh search in two fields and rebuild the text on an append. If 20 more rows arrive in the example, the tip moves to " (40/57)", and once 57 rows are listed it falls back to the plain title. I use the remembered total rather than the one in the appended response, since I do not know that later pages fill it in, and the title was built from the first one anyway.

The empty list has to reset those fields too. Otherwise a search with results, then one without, then an append would bring back the first search's title. With the title set to "" and the total to 0, the helper yields "", which is also what the empty branch writes. The visibility calls stay as they are: an append changes only the text. A server total lower than the number of rows, including 0, counts as complete, so no odd ratio such as 20/0 can appear.

`ServiceRecycleSearchContactFragment` extends this class and overrides the fetch, the registration methods and `openDetail`, but not the display step, so it gets the same tip. That is what I want, because its results go through the same count. No signature it relies on changes. The total goes into a `long`, which takes an `int` count as well. The text gets slightly longer, so the layout should be checked for clipping on narrow screens.

A test should pin down the text for a complete fresh result, a partial one, and a partial one followed by an append that leaves it partial and then by one that completes it. It should also cover an empty result after a partial one, checking that the text is empty and the empty view is shown, and a reported total of 0 with rows present, which must give the plain title.

@@ -7,6 +7,7 @@
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrinor.core.utils.ListUtils;
@@ -24,6 +25,11 @@
 import com.dalrinor.utils.CommonUtils;
 
 public class RecycleSearchContactFragment extends SearchDialogContactFragment implements RecycleDataRecoverListener, RecycleDataDeleteListener {
+    // Title and total of the last fresh search, kept so that an appended page can rebuild the count
+    // tip.
+    private CharSequence countTitle = "";
+    private long matchCount;
+
     @Override
     protected void search(ContactFilterRequest request) {
         String name = "";
@@ -97,18 +103,25 @@
         this.adapter.setKeyword(this.searchKeyword);
         this.adapter.setHighlightType(this.searchType);
         this.adapter.notifyDataSetChanged();
-        // An empty merged list shows the empty view. The count tip and visibility are reset only
-        // on a fresh search, with id 0.
+        // An empty merged list shows the empty view. The title, total and visibility are reset only
+        // on a fresh search, with id 0. An appended page just rebuilds the tip text, because the
+        // number of listed rows has grown.
         if (this.contactList.isEmpty()) {
+            this.countTitle = "";
+            this.matchCount = 0;
             this.tvCustomerCount.setText("");
             this.ptrlCmSerch.setVisibility(View.GONE);
             this.tvCustomerCount.setVisibility(View.GONE);
             this.llyEmptyViewSearch.setVisibility(View.VISIBLE);
         } else if (id == 0) {
+            this.countTitle = getTipTitle(this.searchType, data.total_count);
+            this.matchCount = data.total_count;
             this.tvCustomerCount.setVisibility(View.VISIBLE);
-            this.tvCustomerCount.setText(getTipTitle(this.searchType, data.total_count));
+            this.tvCustomerCount.setText(buildCountTip());
             this.ptrlCmSerch.setVisibility(View.VISIBLE);
             this.llyEmptyViewSearch.setVisibility(View.GONE);
+        } else {
+            this.tvCustomerCount.setText(buildCountTip());
         }
     }
 
@@ -118,8 +131,22 @@
     }
 
     /**
+     * Builds the count tip from the last fresh search. While fewer rows are listed than matched,
+     * the title is followed by both numbers, for example " (20/57)". Otherwise the title is
+     * returned unchanged.
+     */
+    private CharSequence buildCountTip() {
+        int listedCount = this.contactList.size();
+        if (listedCount >= this.matchCount) {
+            return this.countTitle;
+        }
+        // concat keeps any styling the title carries.
+        return TextUtils.concat(this.countTitle, " (" + listedCount + "/" + this.matchCount + ")");
+    }
+
+    /**
      * Returns false, overriding the base dialog's load-more setting for recycle-bin contact
-     * searches.
+     * searches. The count tip shows when this leaves matches unlisted.
      */
     @Override
     protected boolean isLoadMoreEnabled() {
